The car-type filter grid cannot tell anyone what is currently selected or be told what to show as selected. Its listener only hears the single type that was just tapped, with no hint whether it was picked or dropped. So a screen that reopens the filter starts blank, and in multi-choice mode the caller has to rebuild the selection by itself. The grid should let callers read the selection in the order it was picked, put a saved selection back by type value, and be told of the whole selection after each tap. Existing taps, the current listener and clearing must behave as now.

Today the adapter keeps one Boolean per position in mImage_bs and nothing else. A tap flips that flag. In single-choice mode it also clears the flag at lastPosition when that differs from the tapped position. Then it redraws and hands car_types[position] to the OnItemClick listener. That listener gets the same string whether the tap selected or deselected the entry. No public method exposes the flags, so the adapter's real state never leaves the class.

The search filter fragment builds this adapter in single-choice mode, registers an OnItemClick and calls clearData. So it works only from tap events. If it wants to show a type that was chosen earlier, say after the fragment is recreated or when a saved filter is applied, it has no way to do so. And any caller using multi-choice mode would have to mirror every toggle in its own set of types. It would also have to guess whether each callback was a pick or a drop.

There is also an mSelectItems field, a List<Integer>, that is declared and never touched. It suits exactly what is missing: the selected positions in the order they were picked. I plan to make it the ordered record of the selection. mImage_bs stays the per-position flag that fresh reads when drawing. Keeping the two in step is the main risk, so every write goes through one private helper. The helper sets the flag, removes the position from mSelectItems and appends it again when it is now selected. The removal must pass an Integer object. With a plain int, List.remove would take it as an index and drop the wrong element.

I considered keeping only mSelectItems and deriving the flags from it. That would change how fresh and the click handler read state and make every draw a list search. It would still keep pick order, which mImage_bs alone cannot give. Keeping both, behind one writer, is the smaller and safer change.

lastPosition currently starts at 0 even though nothing is selected. That is harmless today: the first single-choice tap on, say, position 2 sets flag 2 and then clears flag 0, which was already false. Once a selection can be restored, though, lastPosition has to mean "the position that is actually selected in single-choice mode". Otherwise a restored choice would not be cleared by the next tap. So it starts at -1, and the single-choice branch only clears when lastPosition is at least 0 and differs from the tapped position. It then always moves lastPosition to the tapped position, which matches the old result in every case. The old code only assigned when the positions differed, and assigning the same value again changes nothing.

Take the present lines first. In single-choice mode, tap 0 and then 2. The first tap sets flag 0, and lastPosition is already 0. The second sets flag 2, clears flag 0 and moves lastPosition to 2. The listener receives car_types[0] and then car_types[2]. Under the new lines the flags and listener calls are identical. mSelectItems goes from [0] to [0, 2] and then to [2]. The new selection listener receives a one-element list each time. Tapping 2 once more clears flag 2 and empties mSelectItems, while lastPosition stays at 2. OnItemClick still receives car_types[2], and the selection listener gets an empty list. That empty list is the signal the old callback could not give.

In multi-choice mode, tapping 3, then 1, then 3 again gives flags for 1 only. mSelectItems becomes [3], then [3, 1], then [1], and the reported type lists follow that order.

For reading, I add isSelected(position), getSelectedPositions() and getSelectedCarTypes(). The last maps mSelectItems through car_types in pick order. I also add an overload that joins the types with a separator using TextUtils.join, since filter values usually travel as one string. These getters return copies, so callers cannot corrupt the adapter's list. isSelected returns false for positions outside 0 to len-1 instead of throwing, because it is a query. For lookup by value, indexOfCarType scans car_types up to len and returns -1 for null or unknown values.

For restoring, setSelectedCarTypes(List<String>) first clears everything. It then selects each known type in list order, skipping unknown values and duplicates. In single-choice mode it stops after the first match, so the "at most one" rule the tap handler enforces also holds for restored state. lastPosition ends at the last restored position, which in single-choice mode is the only one. A String convenience, setSelectedCarType, wraps one value in a list for the single-choice caller. Passing null there or a null list simply leaves nothing selected. Restoring does not call either listener. It is a programmatic change, and firing OnItemClick would make the fragment react as if the user had tapped, perhaps starting a search.

clearData keeps its public behaviour: every flag off and a redraw. It now also empties mSelectItems and resets lastPosition to -1, through a shared private reset that the restore path reuses. Its comment says lastPosition is left as it was, and that becomes false, so the comment changes with it. For the fragment nothing visible changes. After clearData the next single-choice tap used to clear an already-false flag at the old lastPosition and now clears nothing.

The new listener is a separate interface, OnSelectionChange, with its own setter. I deliberately leave OnItemClick alone. Callers implement it as an anonymous class, so adding a method would break them. The click handler calls it after OnItemClick, so the existing listener still hears first. Like OnItemClick, it is optional and skipped when unset. The file header is updated to describe the ordered selection, the new listener and restoring.

The constructor, getCount, getItem, getView and fresh's drawing are untouched. Rendering still reads mImage_bs, which the helper keeps exact. The TypedArray handling and the OnItemClick signature stay as they are, so the fragment's lines compile and behave as today.

A test should check several things. In single-choice mode, tapping two positions in turn leaves exactly one selected, and getSelectedCarTypes returns only the second. Re-tapping it empties the selection and delivers an empty list. In multi-choice mode, the order reported is the order of picking, and a deselected entry leaves the list without disturbing the others' order. setSelectedCarTypes with an unknown value, a duplicate, or two values in single-choice mode selects only known, distinct entries, at most one in single-choice mode, and fires no listener. After a restore, the next single-choice tap on a different entry clears the restored one. clearData empties every getter.

@@ -3,13 +3,15 @@
  * The constructor reads parallel resource arrays of names, values, normal icons and selected
  * icons, and mImage_bs holds one selection flag per position. Tapping an entry toggles its flag;
  * in single-choice mode it also clears the previously tapped entry. It then redraws the grid and
- * reports the entry's type value to the OnItemClick listener, while clearData deselects every
- * entry.
+ * reports the entry's type value to the OnItemClick listener and the whole selection, in the
+ * order it was picked, to the OnSelectionChange listener. clearData deselects every entry, and
+ * setSelectedCarTypes restores a saved selection by type value without notifying either listener.
  */
 package com.zenritia.lemonmarket.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,14 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private int lastPosition = 0;
+	/** Last tapped or restored position in single-choice mode, -1 while nothing has been picked. */
+	private int lastPosition = -1;
 	private List<Boolean> mImage_bs = new ArrayList<Boolean>();
 	private int[] iconArray;
 	private int[] iconArray_s;
 	private OnItemClick l;
+	private OnSelectionChange selectionListener;
+	/** Selected positions in the order they were picked; kept in step with mImage_bs. */
 	private List<Integer> mSelectItems = new ArrayList<Integer>();
 	private String[] titleArray = null;
 	private String[] car_types;
@@ -86,6 +91,28 @@
 		return car_types[position];
 	}
 
+	/**
+	 * Whether the entry at position is selected; false for positions outside the grid.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position < len && mImage_bs.get(position);
+	}
+
+	/**
+	 * Position of the given type value, or -1 when it is null or not one of the grid's values.
+	 */
+	public int indexOfCarType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < len; i++) {
+			if (type.equals(car_types[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -127,23 +154,27 @@
 				@Override
 				public void onClick(View v) {
 					boolean has = mImage_bs.get(position);
-					mImage_bs.set(position, !has);
-
-					// Example in single-choice mode with lastPosition 0: tapping 2 sets flag 2,
+					setSelected(position, !has);
+
+					// Example in single-choice mode after 0 was tapped: tapping 2 sets flag 2,
 					// clears flag 0 and moves lastPosition to 2; tapping 2 again only clears flag
 					// 2 and leaves lastPosition at 2.
 					if (!multiChoose) {
-						if (lastPosition != position) {
-							mImage_bs.set(lastPosition, false);
-							lastPosition = position;
+						if (lastPosition >= 0 && lastPosition != position) {
+							setSelected(lastPosition, false);
 						}
-
+						lastPosition = position;
 					}
 					notifyDataSetChanged();
 					// The listener gets the type value on both selection and deselection.
 					if (l != null) {
 						l.onItemClick(car_types[position]);
 					}
+					// The selection listener gets every selected type, empty after a deselection
+					// that leaves nothing picked.
+					if (selectionListener != null) {
+						selectionListener.onSelectionChange(getSelectedCarTypes());
+					}
 
 				}
 			});
@@ -151,11 +182,86 @@
 	}
 
 	public void clearData() {
-		// Resets every flag but leaves lastPosition as it was.
+		// Resets every flag, the pick order and lastPosition.
+		clearSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flag of one position and keeps mSelectItems in the order positions were picked.
+	 */
+	private void setSelected(int position, boolean selected) {
+		mImage_bs.set(position, selected);
+		Integer key = Integer.valueOf(position);
+		mSelectItems.remove(key);
+		if (selected) {
+			mSelectItems.add(key);
+		}
+	}
+
+	private void clearSelection() {
 		for (int i = 0; i < mImage_bs.size(); i++) {
 			mImage_bs.set(i, false);
 		}
+		mSelectItems.clear();
+		lastPosition = -1;
+	}
+
+	/**
+	 * Selected positions in the order they were picked.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(mSelectItems);
+	}
+
+	/**
+	 * Selected type values in the order they were picked.
+	 */
+	public List<String> getSelectedCarTypes() {
+		List<String> types = new ArrayList<String>();
+		for (Integer position : mSelectItems) {
+			types.add(car_types[position]);
+		}
+		return types;
+	}
+
+	/**
+	 * Selected type values joined by separator in pick order, empty when nothing is selected.
+	 */
+	public String getSelectedCarTypes(String separator) {
+		return TextUtils.join(separator, getSelectedCarTypes());
+	}
+
+	/**
+	 * Replaces the selection with the given type values. Unknown values and duplicates are
+	 * skipped, and in single-choice mode only the first known value is kept. No listener is
+	 * called.
+	 */
+	public void setSelectedCarTypes(List<String> types) {
+		clearSelection();
+		if (types != null) {
+			for (String type : types) {
+				int position = indexOfCarType(type);
+				if (position < 0 || mImage_bs.get(position)) {
+					continue;
+				}
+				setSelected(position, true);
+				lastPosition = position;
+				if (!multiChoose) {
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the selection with a single type value; null or an unknown value clears it.
+	 */
+	public void setSelectedCarType(String type) {
+		List<String> types = new ArrayList<String>();
+		types.add(type);
+		setSelectedCarTypes(types);
 	}
 
 	public interface OnItemClick {
@@ -165,4 +271,12 @@
 	public void setOnItemClick(OnItemClick l) {
 		this.l = l;
 	}
+
+	public interface OnSelectionChange {
+		public void onSelectionChange(List<String> types);
+	}
+
+	public void setOnSelectionChange(OnSelectionChange listener) {
+		this.selectionListener = listener;
+	}
 }
